When a page fails to load, the browser shows its failure picture and the text asking the user to tap and try again. Tapping does start another load, but the screen does not change: it keeps saying the load failed until the page appears or fails again. Any other load started after a failure looks the same. A tap on the ordinary loading screen also restarts a load already under way. Please have the screen return to its loading look whenever a load follows a failure, and let a tap retry only after a failure.

The waiting layout has two looks. In onCreate it gets the zz_waitting animation and the text "正在加载网页......", with contain_Layout hidden. In onReceivedError it gets zz_failure and "加载页面失败,点击再次尝试", again with contain_Layout hidden. The first look is set only once, during onCreate, while the second can be set any number of times. None of the load callbacks ever puts the first look back, and that is the cause of the stale failure message.

The tap listener on the waiting layout only calls webView.reload(). onPageStarted then sets bReceivedError to false and calls the superclass, without touching the animation, the text or the visibility. So the flag says that a fresh load is running while the screen still says that the last one failed. The two agree again only when onPageFinished swaps the layouts or onReceivedError runs once more.

The second half of the problem is that the listener makes no distinction between the two looks. It calls reload() on every tap, including one on the plain loading screen. Someone who taps retry, sees nothing happen and taps again therefore asks for a new reload each time, which probably throws away whatever the previous attempt has fetched. On a slow connection, where failures are most likely, that works against the user.

Take a first load that fails. Under the present lines the text reads "加载页面失败,点击再次尝试"; a tap calls reload(), and the text is still that one while the retry runs, with a second tap calling reload() again. Under the new lines the same tap finds isError true, so show_loading() sets the text to "正在加载网页......" with the zz_waitting animation and clears isError, and then reload() is called. A second tap during the retry finds isError false and does nothing. If the retry fails as well, onReceivedError brings the failure look back and sets isError, so tapping works again.

The listener lives in the activity while bReceivedError lives inside webViewClient, so the listener has no direct way to ask whether the screen is in its failure state. The activity already declares a private isError, which probably nothing reads at present. I use that as the single flag and drop bReceivedError. Keeping both would mean two booleans with the same meaning that have to change together, and drift between state and screen is exactly the fault I am fixing.

To keep flag and screen together I put them in the same methods. show_loading() clears isError and shows the loading look; show_failure() sets isError and shows the failure look. Both go through show_waitting(), which sets the animation and the text, hides contain_Layout and shows waitting_Layout. onCreate calls show_loading() in place of its own four lines, and onReceivedError calls show_failure() after its log line, so the resources and texts used for each state are the ones used today.

Changing the look only in the tap listener is not enough, because a load after a failure can also start in other ways, for instance from a typed address. Changing it only in onPageStarted is not ideal either, since that callback may arrive some time after the tap, and the delay is just when the user wonders whether the tap was noticed. So the listener reacts at once, and onPageStarted covers every other route by calling show_loading() when isError is set. After a tap the flag is already clear by then, so the callback does not restart the animation.

The condition in onPageStarted matters. Calling show_loading() for every load would hide the current page each time the user follows a link, whereas today the content stays visible while the next page loads. With the check on isError, ordinary navigation from a good page keeps that behaviour, and onPageFinished still reveals the content only when no error is recorded, with isError in place of bReceivedError.

One narrow window remains. The tap clears the flag before the new load reports its start, so if the failed load's own onPageFinished came in after the tap, the content would be revealed early. That callback probably follows the error almost immediately, well before anyone can tap, so I accept this instead of adding a third state. A tap on the loading screen no longer restarts the load, which is a deliberate difference. MainActivity and P4_btn113showdetail only target this activity by its class in an intent, and nothing about launching it changes.

A test should drive the client callbacks and check text and visibility. After onReceivedError the failure text is shown, and a tap brings back the loading text and triggers one reload, with a further tap triggering none. onPageStarted after an error, without any tap, should also bring back the loading text. onPageStarted without a preceding error should leave the content visible, and onPageFinished right after an error should leave the failure screen up.

@@ -82,6 +82,8 @@
 	// WebViewClient loads, and popped by the toolbar back button, whose new top is the address to
 	// show.
 	private ArrayList<String> loadHistoryUrls=new  ArrayList<String>();
+	// True while the waiting layout shows the failure message. show_loading and show_failure change
+	// it together with the screen, so the flag and what the user sees always agree.
 	private boolean isError;
 	private AlertDialog urlqrdialog=null;
 	
@@ -119,18 +121,19 @@
 		contain_Layout=(LinearLayout) findViewById(R.id.contain_Layout);
 		waitting_Layout=(LinearLayout)findViewById(R.id.waitting_Layout);
 		waitting_text= (TextView) findViewById(R.id.waitting_text);
-		zz_loading.setMovieResource(R.drawable.zz_waitting);
-		waitting_text.setText("正在加载网页......");
 		// Content stays hidden behind the waiting layout until onPageFinished sees a load that had
 		// no error.
-		contain_Layout.setVisibility(View.GONE);
-		waitting_Layout.setVisibility(View.VISIBLE);				
-		// Tapping the waiting layout reloads the page, which acts as the retry once
-		// onReceivedError has put the failure message there.
+		show_loading();
+		// Tapping the waiting layout is the retry after a failed load. While a load is still
+		// running the tap is ignored, so it does not start the load over again.
 		waitting_Layout.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				webView.reload();
+				if(isError){
+					// Change the screen at once, without waiting for onPageStarted.
+					show_loading();
+					webView.reload();
+				}
 			}
 		});
 		website_address=(EditText) this.findViewById(R.id.website_address);
@@ -498,10 +501,30 @@
 		return cmb.getText().toString().trim();
 	}
 	
-	// bReceivedError is cleared when each page starts and set by onReceivedError, so
+	// Puts the waiting layout into its loading state, for the first load and for any load that
+	// follows a failure.
+	private void show_loading(){
+		isError=false;
+		show_waitting(R.drawable.zz_waitting, "正在加载网页......");
+	}
+	
+	// Puts the waiting layout into its failure state, in which a tap on it retries the load.
+	private void show_failure(){
+		isError=true;
+		show_waitting(R.drawable.zz_failure, "加载页面失败,点击再次尝试");
+	}
+	
+	// Shows the waiting layout with the given animation and text, and hides the content.
+	private void show_waitting(int movie_id, String show_msg){
+		zz_loading.setMovieResource(movie_id);
+		waitting_text.setText(show_msg);
+		contain_Layout.setVisibility(View.GONE);
+		waitting_Layout.setVisibility(View.VISIBLE);
+	}
+	
+	// isError is cleared when a load follows a failure and set by onReceivedError, so
 	// onPageFinished can tell a failed load from a good one and keep the failure screen up.
 	private class webViewClient extends WebViewClient{  
-		boolean bReceivedError=false;
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {			
 			boolean issued=false;
@@ -533,21 +556,18 @@
         };  
         @Override  
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        	// a new load starts without an error
-        	bReceivedError=false;
+        	// A load that follows a failure starts without an error and shows the loading state
+        	// again. Otherwise the current page stays visible while the next one loads.
+        	if(isError) show_loading();
         	super.onPageStarted(view, url, favicon);
         }
         //加载网页错误时,返回错误信息
         @Override  
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        	bReceivedError=true;
         	Log.e("msg", "加载页面失败,点击再次尝试");
         	// Replaces the loading animation with the failure one and hides the content, leaving
         	// the tappable waiting layout as the retry control.
-        	zz_loading.setMovieResource(R.drawable.zz_failure);
-        	waitting_text.setText("加载页面失败,点击再次尝试");
-        	contain_Layout.setVisibility(View.GONE);
-        	waitting_Layout.setVisibility(View.VISIBLE);
+        	show_failure();
 		}
 
         //加载完成
@@ -555,7 +575,7 @@
         public void onPageFinished(WebView view, String url) {
         	// After an error the failure layout stays up; otherwise the content replaces the
         	// waiting layout.
-        	if(!bReceivedError){
+        	if(!isError){
         		contain_Layout.setVisibility(View.VISIBLE);
         		waitting_Layout.setVisibility(View.GONE);
         	}
